Once START is tapped on the floating panel, the countdown cannot be stopped. Every label is greyed out and unclickable until the countdown reaches zero, so a user who tapped START by mistake, or wants to adjust the screen first, has to let the recording start and then stop it. That leaves an unwanted video behind and may open the player. During the countdown, STOP should call off the pending start, and so should a tap on the countdown overlay itself. No recording should be made, and the panel should return to its idle state so START works again.

Today a START tap runs `startCountdown`, which calls `applyButtonStates(4)` and then shows the overlay. It posts `countDownTask` one second later. State 4 makes all four labels unclickable and grey. Each tick lowers `countDownRemaining` and reposts itself until the value hits zero. At zero it removes the overlay, starts `CatcherService`, resets the counter to 3, switches to state 1 and sets `FloatBall.recording`. Between the tap and the third tick nothing the user can touch changes the outcome. The labels are locked, and the overlay button has no listener. The only way out is to let the recording start and then press STOP, which after a second stops the service and may open the video player.

The root cause is that state 4 treats "a start is pending" the same as "a stop is pending". For a pending stop, locking everything makes sense: the service is already running and a second STOP would only repeat the work. For a pending start, nothing has been committed yet. The service is not started until the last tick, so undoing the start costs almost nothing. The panel simply offers no way to do it.

I want the countdown to be cancellable from two places. The first is the STOP label, which is where a user already looks to end a recording. The second is the countdown number on screen, which sits in the middle of the display and is the most obvious thing to tap. Both should lead to the same cancel routine, so their behaviour cannot drift apart.

To know whether a STOP tap means "cancel the countdown" or "stop the recording", the panel needs to know that a countdown is running. `countDownRemaining` alone cannot tell me this. It is 3 both before any START and during the first second after one. So I add a boolean that is set in `startCountdown` and cleared in two places: when the task reaches zero, and when the countdown is cancelled. Both STOP listeners check it. If it is set they cancel; otherwise they call `stopAndOpenVideo` as they do now. `notifyStateChanged` still follows either branch, so the host is told about a STOP tap exactly as before. The overlay listener checks the same flag and notifies the host the same way.

The labels also need a state that leaves STOP live while START stays locked. The existing codes do not fit. State 1 has the right label pattern, but it disables `MainActivity.controlView`, while the pending-start state 4 enables it. I do not want cancellation to change how that control behaves during the countdown. So I add state 5: STOP clickable in the active colour, START unclickable and grey, and `controlView` enabled as in state 4. `startCountdown` switches to state 5 instead of state 4. `stopAndOpenVideo` keeps state 4 for its one-second wait, so a running recording still cannot be stopped twice. The javadoc and the two comments in `applyButtonStates` that list the states become wrong once state 5 exists. The claims "only states 1 and 2" and "the one branch that enables" both have to be updated.

The cancel routine does the reverse of the start. It returns early if no countdown is running, so a stray second call does nothing. It clears the flag and calls `handler.removeCallbacks(countDownTask)` so the queued tick can neither update a removed overlay nor start the service later. It resets `countDownRemaining` to 3, removes the overlay through the `windowManager` that `showCountdownOverlay` stored, and applies state 2 so START is clickable again. It deliberately leaves `FloatBall.recording` alone and makes no `onRecordingStarted` or `onRecordingStopped` callback. Nothing was recorded, and telling the host a recording stopped when none began would probably confuse the ball's own state.

I considered putting only a listener on the overlay and leaving the labels locked. That would work, but STOP would still look dead during the countdown, even though ending things is exactly what a user expects from it. I also considered letting STOP call `stopAndOpenVideo` during the countdown. That would stop a service that was never started, wait a second for nothing, and might open the player on the previous video, which is clearly wrong. Branching on the flag avoids both problems.

Here is an example. Tap START, then tap STOP about 1.5 seconds later. Today STOP is unclickable under state 4, so the tap does nothing. The second tick shows "1", the third starts `CatcherService`, and the panel ends in state 1 with a recording running. With the change, the first tick has already shown "2", and the STOP tap finds the flag set. The pending tick is removed, the overlay disappears, no service is started, the counter is back to 3 and the labels are in state 2. A new START then shows "2" one second after the tap, as a fresh countdown should.

A second example: tap START and then tap the number in the overlay about 2.5 seconds later, when it shows "1". Today the button has no listener and the third tick starts recording half a second later. With the change, the overlay's listener sees the flag, cancels exactly as STOP would and notifies the host. The final tick never runs.

The overlay window keeps `FLAG_NOT_FOCUSABLE` and no other flag. That blocks key focus but not touches, so the button inside it receives taps without changing the window parameters. The comment about key input reaching the windows behind stays true.

There are some ordering edge cases. The last tick and a cancel both run on the main handler, so they cannot interleave. If the tick runs first, it clears the flag before removing the overlay, so a later STOP goes down the normal stop path and the overlay is gone before anyone can tap it. If the cancel runs first, it removes the tick before it fires. The null checks on `countDownLayout` and `windowManager` in the cancel routine are mostly defensive. With the flag set, the overlay has always been added. STOP taps once recording is running behave exactly as today, because the flag is false then.

Comments elsewhere need mending too. The file header says STOP always waits a second and that "both paths" set the recording flag. The class javadoc describes the countdown without saying it can be cancelled. The comment in `startCountdown` says every label is locked. The `stopAndOpenVideo` javadoc says it runs whenever STOP is pressed. The comment in the first STOP listener describes only the stop path. All of these become partly untrue and get reworded.

A test should pin down several things. Starting and then cancelling before the third tick must never start `CatcherService`. It must leave `FloatBall.recording` false, remove the overlay once, and leave the counter at 3. It must restore state 2 so START is clickable. A START after a cancel must run a full three-tick countdown. STOP after a completed countdown must still reach `stopAndOpenVideo` and `onRecordingStopped`. A cancel followed by a second overlay or STOP event must not try to remove the window twice.

@@ -2,8 +2,10 @@
  * Builds a small floating panel with START and STOP labels for the floating ball, and drives
  * screen recording from them. Two identical sets of labels and dividers are laid over each other
  * in the same spots. showIdleState shows the first set and showRecordingState shows the second.
- * START puts a countdown overlay on screen and starts CatcherService when it reaches zero. STOP
- * waits one second, stops the service and may open VideoActivity. Both paths set the static
+ * START puts a countdown overlay on screen and starts CatcherService when it reaches zero; STOP,
+ * or a tap on the overlay, cancels the countdown before then without recording anything. Once
+ * recording, STOP waits one second, stops the service and may open VideoActivity. The start and
+ * stop paths set the static
  * FloatBall.recording flag and report to the FloatBall passed to attach, which must be called
  * before any label is tapped.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Panel shows a start and stop button.  Before recording starts
- * there is a 3 second countdown.
+ * there is a 3 second countdown, which STOP or a tap on the
+ * countdown itself cancels.
  */
 public class FloatingBallPanel implements FloatingPanel {
 
@@ -72,6 +75,11 @@
 
     // countdown
     private int countDownRemaining = 3;
+    /**
+     * True from the START tap until the countdown either reaches zero or is cancelled. While it
+     * is set, STOP cancels the pending start instead of stopping a recording.
+     */
+    private boolean countingDown = false;
     /**
      * Both are replaced by a fresh inflate each time showCountdownOverlay runs.
      */
@@ -120,9 +128,14 @@
         stopTextFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is told at once, while the actual stop, and onRecordingStopped, follows
-                // one second later.
-                stopAndOpenVideo();
+                // During the countdown nothing is recording yet, so STOP only cancels the pending
+                // start. Otherwise the host is told at once, while the actual stop, and
+                // onRecordingStopped, follows one second later.
+                if (countingDown) {
+                    cancelCountdown();
+                } else {
+                    stopAndOpenVideo();
+                }
                 notifyStateChanged();
             }
         });
@@ -171,10 +184,11 @@
      *              2 for not recording state
      *              3 for all buttons clickable and grayed out
      *              4 while a start or stop is in progress
+     *              5 while the countdown runs, with only STOP clickable so it can cancel
      */
     private void applyButtonStates(int state) {
-        // Only states 1 and 2 colour any label with the active colour. MainActivity.controlView is
-        // disabled in states 1–3 and enabled only in state 4.
+        // Only states 1, 2 and 5 colour any label with the active colour. MainActivity.controlView
+        // is disabled in states 1–3 and enabled in states 4 and 5.
         if (state == 1) {
             stopTextFirst.setClickable(true);
             stopTextFirst.setTextColor(application.getResources().getColor(R.color.bkgd_floatball_true));
@@ -232,8 +246,23 @@
             startTextSecond.setClickable(false);
             startTextSecond.setTextColor(Color.GRAY);
 
-            // This is the one branch that enables the MainActivity control while a start or stop
+            // This branch and state 5 enable the MainActivity control while a start or stop
             // is pending.
+            MainActivity.controlView.setEnabled(true);
+        } else if (state == 5) {
+            stopTextFirst.setClickable(true);
+            stopTextFirst.setTextColor(application.getResources().getColor(R.color.bkgd_floatball_true));
+
+            stopTextSecond.setClickable(true);
+            stopTextSecond.setTextColor(application.getResources().getColor(R.color.bkgd_floatball_true));
+
+            startTextFirst.setClickable(false);
+            startTextFirst.setTextColor(Color.GRAY);
+
+            startTextSecond.setClickable(false);
+            startTextSecond.setTextColor(Color.GRAY);
+
+            // A start is still pending, so the MainActivity control stays enabled as in state 4.
             MainActivity.controlView.setEnabled(true);
         }
     }
@@ -252,6 +281,8 @@
             if (countDownRemaining == 0) {
                 // The overlay leaves the screen before the service starts, so it is not caught in
                 // the capture.
+                // The countdown is over, so from here on STOP stops the recording.
+                countingDown = false;
                 windowManager.removeView(countDownLayout);
                 Intent s = new Intent();
                 s.setClass(MyApplication.getAppContext(), CatcherService.class);
@@ -274,9 +305,11 @@
 
 
     private void startCountdown() {
-        // Locks every label before the overlay goes up. The overlay must be added before the tick
-        // is posted, because the tick uses windowManager and countDownLayout.
-        applyButtonStates(4);
+        // Locks START before the overlay goes up but leaves STOP live so the countdown can be
+        // called off. The overlay must be added before the tick is posted, because the tick uses
+        // windowManager and countDownLayout.
+        countingDown = true;
+        applyButtonStates(5);
         showCountdownOverlay();
         // The first tick comes one second after the tap; each later tick is queued by the task
         // itself.
@@ -288,6 +321,16 @@
         // WindowManager params below apply instead.
         countDownLayout = (RelativeLayout) LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.layout_count_down, null);
         countDownButton = countDownLayout.findViewById(R.id.count_down);
+        // Tapping the countdown itself is a second way to call off the pending start.
+        countDownButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countingDown) {
+                    cancelCountdown();
+                    notifyStateChanged();
+                }
+            }
+        });
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -308,7 +351,28 @@
     }
 
     /**
-     * This method is called when the STOP button is pressed.  After 1 second
+     * Calls off a countdown that has not reached zero yet. The overlay is removed, no service
+     * is started and the labels go back to the idle state, so START can be tapped again.
+     */
+    private void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        // Drops the queued tick so it can neither update the removed overlay nor start the
+        // service later.
+        handler.removeCallbacks(countDownTask);
+        countDownRemaining = 3;
+        if (countDownLayout != null && windowManager != null) {
+            windowManager.removeView(countDownLayout);
+        }
+        // Nothing was recorded, so the recording flag stays false and the host gets no
+        // onRecordingStarted or onRecordingStopped.
+        applyButtonStates(2);
+    }
+
+    /**
+     * This method is called when the STOP button is pressed while recording.  After 1 second
      * it ends the recording and, if enabled in the preferences, opens the video.
      */
     private void stopAndOpenVideo() {
@@ -393,7 +457,11 @@
         stopTextSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAndOpenVideo();
+                if (countingDown) {
+                    cancelCountdown();
+                } else {
+                    stopAndOpenVideo();
+                }
                 notifyStateChanged();
             }
         });
